When the user closes a card with the back key or by tapping the dimmed area around it, the screen that showed the card is not told. Back only gives a return value to whoever routed the key press, and an outside tap gives nothing, so a screen cannot reliably stop the work behind a spinner or undo the state behind a menu. Let a screen ask to be told, once per card and after the overlay has closed, that the user cancelled it. Closing by the program, buttons, menu items, or replacement by another card must not count. Existing callers should notice no difference.

There are two ways a user can back out of a card without choosing anything on it. One is a tap on the dimmed area, which the click listener of rootView handles when dismissOnOutside is set. The other is the back key, which onPressBack handles when the overlay is showing and canBack is set. Both go straight to dismiss(), which is also what the program calls when its work is done. By the time the overlay is gone, nothing distinguishes "the user gave up" from "the job finished".

For back there is a partial answer, because onPressBack returns true when it used the press. HotVideoFragment stores that result in isStopProgress, so the need to know about a cancel already exists in the program. But the result only reaches the code that routes the key, which is not always the code that opened the card. For an outside tap there is no signal at all: the listener is private to this class and returns nothing.

The natural shape is a callback that belongs to the card on screen. I considered adding a parameter to each show method, but that would mean another overload for every one of them, and the menu already takes a long row of listeners. Calling a callback from dismiss() itself is worse, because listeners and hosts call dismiss() after success too, and they would all look like cancels. So I want one setter, called after a show method, and one private path that both user gestures share. A plain Runnable is enough, since there is nothing to pass.

Lifetime needs the most care, because one instance is reused for every card. If a callback set for a spinner survived into a later menu, closing the menu would stop work that has nothing to do with it. begin runs first for each card, so it is the place to drop the previous callback. dismiss() should drop it as well, so a card closed by the program keeps no hold on the screen's callback, and a click still in flight finds nothing to run. The consequence is that setting the callback before the show call has no effect, and the setter's comment has to say so.

Order matters inside the shared path. Because dismiss() clears the field, the callback must be read into a local first. The overlay then closes, and only afterwards does the callback run. That way the callback sees getShowed() as false, and it can put up a new card, even with a new callback, without that card being torn down immediately. It also means the callback runs at most once per card.

Take a card begun with canBack true and dismissOnOutside false, with a callback that stops a request. Today a back press detaches the overlay, onPressBack returns true, and the request carries on unless the host acts on that value. With the change the overlay detaches, the request is stopped, and onPressBack still returns true. For a card with dismissOnOutside true, a tap outside today closes it silently; now it closes and then runs the callback. Without a callback, both cases end exactly as they do at present.

A required update has canBack false, so onPressBack still returns false there and nothing runs. Buttons and menu items stay outside this path, including a button that merely closes the overlay, because pressing one is a choice rather than a cancel. One limit remains: a host that checks getCanBack() and then calls dismiss() itself on back will not trigger the callback. TdVideoFragment probably does this, and such a host would have to go through onPressBack or onKeyDown to benefit. The comment at the top should say that too, and its claim that dismiss only detaches the overlay has to be corrected.

A test should show a card, set a callback, and check that back and an outside tap each run it exactly once with the overlay already detached. It should also pin the silent cases: a direct dismiss(), a second show call followed by back, and back while canBack is false. A last case worth having is a callback that shows another card, which must still be showing afterwards.

@@ -2,9 +2,10 @@
  * Keeps one full-screen FrameLayout and one card for its whole life. Every show method first calls
  * begin, which clears the card and sets its look, back rule and outside-tap rule. It then adds
  * texts, buttons or menu items, and finally calls attach, which adds the overlay to the content
- * view once, brings it to the front and sets showed. dismiss only detaches the overlay, so the
- * same instance can be shown again. Host activities must route back presses through onKeyDown or
- * onPressBack for canBack to take effect.
+ * view once, brings it to the front and sets showed. dismiss detaches the overlay and drops the
+ * card's cancel callback, so the same instance can be shown again. Host activities must route back
+ * presses through onKeyDown or onPressBack for canBack to take effect and for back to run the
+ * cancel callback.
  */
 package com.evsatix.player.widget.modialog;
 
@@ -55,6 +56,11 @@
      * Only the menu and details cards set this, so a tap on the dimmed area closes only those.
      */
     private boolean dismissOnOutside;
+    /**
+     * Belongs to the card now shown, null when its caller does not care; begin and dismiss clear
+     * it, so it never carries over to another card.
+     */
+    private Runnable onCancel;
 
     public MoProgressHUD(Context context) {
         this.context = context;
@@ -67,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (dismissOnOutside) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -176,8 +182,29 @@
         attach(null);
     }
 
+    /**
+     * Sets what to run when the user closes the card now shown with back or a tap outside it. It
+     * runs once, after the overlay is gone, so it may show another card. Call this after the show
+     * method: the next show call and dismiss() both drop the callback without running it. Buttons
+     * and menu items do not run it.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /** Closes the overlay on the user's behalf, then tells the card's caller. */
+    private void cancel() {
+        // Read first, since dismiss clears the field.
+        Runnable callback = onCancel;
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void dismiss() {
         showed = false;
+        onCancel = null;
         // Detaches only when attached, so dismiss can be called more than once.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -203,7 +230,7 @@
     public boolean onPressBack() {
         // With canBack false the press is not consumed, so the caller's own back handling runs.
         if (isShowing() && canBack) {
-            dismiss();
+            cancel();
             return true;
         }
         return false;
@@ -224,12 +251,14 @@
     }
 
     /**
-     * Resets everything an earlier card may have changed: children, gravity, the minimum width a
-     * placed menu sets, and the layout params, which attach replaces for placed menus.
+     * Resets everything an earlier card may have changed: the cancel callback, children, gravity,
+     * the minimum width a placed menu sets, and the layout params, which attach replaces for
+     * placed menus.
      */
     private void begin(boolean dark, boolean canBack, boolean dismissOnOutside) {
         this.canBack = canBack;
         this.dismissOnOutside = dismissOnOutside;
+        onCancel = null;
         card.removeAllViews();
         card.setGravity(Gravity.NO_GRAVITY);
         card.setMinimumWidth(0);
